The header writer stamps wall-clock times that cannot be controlled. The build-time tag is fixed to the moment the writer is constructed. Every symlink gets the current time as its modification time. Regular files and directories keep whatever time they happen to have on disk. Building the same inputs twice therefore never yields the same header, which defeats reproducible-build checks and byte comparisons of packages.

Callers should be able to pin one build time. That time should then be written as the build time and used for symlinks. File and directory times later than it should be capped to it. When no time is pinned, behaviour should stay as it is today.

Today three sources of time go into the header. The constructor seeds TAG_BUILD_TIME with `(int) (new Date().getTime() / 1000L)`, which is the construction moment in whole seconds. In writeFileTags, the symlink branch sets each link's entry in mtimes to `(int) (new Date().getTime() / 1000L)` again. That is the current time at the moment the file tags are written, so it differs from the build-time tag and can differ from link to link if the loop crosses a second boundary. The FileArchiveEntry branch takes `entryList.getModificationTime(existingFile) / 1000`, which is whatever the entry index reports for the file on disk.

All three move between two runs over identical inputs. The build-time tag and the symlink times always move. File times move whenever a checkout or a copy step touches the files. The only way to make the output stable would be to post-process the header, and nothing in the class offers a way to say "use this time".

I want one optional, caller-supplied build time. When it is set, three things follow. It replaces the build-time tag. It becomes the modification time of every symlink, because a link has no time of its own worth preserving here. It caps the times of regular files and directories, so anything newer than the build time is clamped down to it, and anything older keeps its real time. Clamping rather than overwriting keeps genuine old timestamps meaningful. It still removes the part that varies between builds, which is files freshly touched by the build itself. This is the same clamping rule commonly used for reproducible archives.

The class already has a pattern for replacing a seeded tag. The header comment and the constructor comment both say that addEntry keeps one entry per tag number and swaps out an equal one. So a new public setter can simply add a fresh IntTagEntry for TAG_BUILD_TIME, and the constructor's seed drops out. Callers must name this setter, so it gets a plain name, setBuildTime, taking a java.util.Date. Date is already imported and already used for both current-time computations. Passing null returns to unpinned behaviour: the stored time is cleared and the tag is re-seeded with the current time.

I considered storing the pinned time as an int of seconds directly. I keep a Date field instead and convert on use, because the setter then accepts the same type the class already works with. I also copy the caller's Date, so that mutating it afterwards does not silently change the header. The repeated conversion `(int) (x.getTime() / 1000L)` now appears in several places. I factor it into a small private static helper next to the other static path helpers. The constructor seed and the unpinned symlink branch then use it too, with identical results to the inline expressions they replace.

Inside writeFileTags, I compute the pinned time in seconds once, before the loop, as a nullable Integer. This avoids recomputing it per entry and makes "pinned or not" a single null check. In the file branch, I compute the mtime as today into a local. If the pinned time exists, I take Math.min of the two, then store the result. In the symlink branch, I store the pinned seconds if present and otherwise the current time via the helper, as before.

Ordering matters, and I document it on the setter. The class header already states that setters only count if made before the first writeTo. That stays true for the tag. The mtimes are different: writeNullFileTags is the only path into writeFileTags, and it fixes those arrays when it runs. A pinned time therefore has to be set before writeNullFileTags for the symlink and clamping effects to apply. Setting it afterwards still replaces the build-time tag but leaves already-written mtimes alone. I note this in the Javadoc rather than adding a guard that throws, since no other setter here guards its timing either.

Here is an example with a pinned time of 1704067200 seconds. A regular file whose index reports 1704153600000 ms gets 1704153600 today and 1704067200 afterwards. A directory reporting 1700000000000 ms gets 1700000000 in both cases, because it is older than the pin. A symlink gets the wall clock today and 1704067200 afterwards. TAG_BUILD_TIME holds the construction time today and 1704067200 afterwards. With no pin set, every one of these values is computed exactly as before, so existing callers see no difference.

There are a few edge cases. A Date before the epoch gives a negative seconds value; the int narrowing behaves the same as the existing expressions, and Math.min still caps correctly. A date past the int range wraps, exactly as the current seed would. Calling setBuildTime twice keeps only the last value, for both the field and the tag. The checksums, sizes and other per-file arrays are untouched, so the change is confined to time values.

I also update the class header comment. Today it says the constructor seeds a build-time tag among the fixed ones. It should now say that the seeded time can be pinned by the setter, and when that must happen. The constructor's own comment stays accurate, because it still seeds the current time in whole seconds, only through the helper now.

A test should pin four things. First, with a pinned time, TAG_BUILD_TIME equals the pinned seconds regardless of construction time. Second, every symlink mtime equals the pinned seconds. Third, a file newer than the pin is clamped while an older one keeps its own time. Fourth, without a pin, the symlink mtime is close to the current time and file times are unclamped. It is also worth asserting that passing null after a pin restores unclamped file times, and that mutating the Date after the call has no effect.

I am not touching the digest, mode or flag handling, the trailer layout in computeOffsets, or the tag numbers. Nothing in the stored format changes. Only the values of existing time tags become controllable.

@@ -4,7 +4,9 @@
  * Setters and writeNullFileTags add or replace tags, with one tag per number because addEntry
  * swaps out equal entries. computeOffsets then adds directory-name tags and a trailer entry that
  * refers back over the whole index. The list from setOriginalDirs and every setter call only count
- * if made before the first writeTo, because the offset layout runs only once.
+ * if made before the first writeTo, because the offset layout runs only once. setBuildTime pins the
+ * seeded build time for reproducible output; it must come before writeNullFileTags to also fix
+ * symlink times and cap file times.
  */
 package com.install4j.cpio;
 
@@ -142,6 +144,11 @@
      * tags only when it is set.
      */
     private List<String> originalDirs;
+    /**
+     * Null unless setBuildTime is called. When set, it is written as the build time, used as the
+     * modification time of symlinks and caps later modification times of files and directories.
+     */
+    private Date fixedBuildTime;
 
     public CpioWriter(String name, String version, String release, String os, String arch, boolean signed) {
         packageName = name;
@@ -154,7 +161,7 @@
         addEntry(new SingleStringEntry(TAG_COPYRIGHT, os));
         addEntry(new SingleStringEntry(TAG_BUILD_ROOT, arch));
         // Build time in whole seconds since the epoch, narrowed to int.
-        addEntry(new IntTagEntry(TAG_BUILD_TIME, (int) (new Date().getTime() / 1000L)));
+        addEntry(new IntTagEntry(TAG_BUILD_TIME, toEpochSeconds(new Date())));
         // The last three seeded tags above are later replaced by the matching setters, since
         // addEntry keeps only one entry per equal tag.
         addEntry(new SingleStringEntry(TAG_SOURCE_RPM, "(none)"));
@@ -229,6 +236,8 @@
         String[] linkTos = new String[fileCount];
         int[] flags = new int[fileCount];
         int totalSize = 0;
+        // Null when no build time is pinned; then all times are taken as before.
+        final Integer fixedSeconds = fixedBuildTime == null ? null : toEpochSeconds(fixedBuildTime);
         int workIndex = 0;
         int dirCount = 0;
         // Directories get indices in first-seen order. For example, paths "a/x", "b/y", "a/z" map
@@ -253,8 +262,13 @@
                 } else {
                     modes[workIndex] = (short)(MODE_REGULAR | workEntry.getMode());
                 }
-                // The time is converted to whole seconds and narrowed to int.
-                mtimes[workIndex] = (int) (entryList.getModificationTime(existingFile) / 1000);
+                // The time is converted to whole seconds and narrowed to int. With a pinned build
+                // time, later times are capped to it; older ones are kept.
+                int mtime = (int) (entryList.getModificationTime(existingFile) / 1000);
+                if (fixedSeconds != null) {
+                    mtime = Math.min(mtime, fixedSeconds);
+                }
+                mtimes[workIndex] = mtime;
                 long fileLength = existingFile.length();
                 // Narrowing keeps only the low 32 bits of the long length.
                 sizes[workIndex] = (int)fileLength;
@@ -275,7 +289,8 @@
                 // other entry types throw ClassCastException.
                 SymlinkArchiveEntry workEntry = (SymlinkArchiveEntry)fileEntry;
                 modes[workIndex] = (short)(MODE_SYMLINK | workEntry.getMode());
-                mtimes[workIndex] = (int) (new Date().getTime() / 1000L);
+                // Links get the pinned build time when one is set and otherwise the current time.
+                mtimes[workIndex] = fixedSeconds != null ? fixedSeconds : toEpochSeconds(new Date());
                 // A link's size is the character length of its target string, and the target is
                 // also stored as its link text.
                 sizes[workIndex] = workEntry.getTarget().length();
@@ -424,6 +439,25 @@
         addEntry(new SingleStringEntry(TAG_PRE_UNINSTALL_SCRIPT, script));
     }
 
+    /**
+     * Pins the build time so that repeated builds of the same inputs produce the same header. It
+     * replaces the seeded build-time tag, becomes every symlink's modification time and caps later
+     * file and directory times. Call it before writeNullFileTags for the file times and before the
+     * first writeTo for the tag. Null drops the pinned time and re-seeds the tag with the current
+     * time.
+     */
+    public void setBuildTime(Date buildTime) {
+        // Copied so later changes to the caller's Date do not change the header.
+        fixedBuildTime = buildTime == null ? null : new Date(buildTime.getTime());
+        Date tagTime = fixedBuildTime == null ? new Date() : fixedBuildTime;
+        addEntry(new IntTagEntry(TAG_BUILD_TIME, toEpochSeconds(tagTime)));
+    }
+
+    private static int toEpochSeconds(Date time) {
+        // Whole seconds since the epoch, narrowed to int like the other time tags.
+        return (int) (time.getTime() / 1000L);
+    }
+
     private static String baseName(String path) {
         // A path without a slash is its own base name, and dirName returns "" for it. With a
         // slash, dirName keeps the trailing slash, for example "a/b/c" splits into "a/b/" and "c".
